In the JSON tree view, the code that adds a node does too much at once. One branch builds a container's rows, sets up tap-to-collapse and begins filling in the children, and the branch for plain values repeats the same row call three times with only text and colour differing. Colour lookups are spelled out in two places as well. Please tidy this up so each concern reads on its own and a colour or row tweak has one place to go. What is displayed, the commas and the collapse behaviour must all stay exactly as they are.

The weight here sits in `addNode`. For an object or array it picks the braces, creates the header row, the indented `children` layout and the footer row, computes two header texts, installs a click listener, and only then reaches the `if (isObject)` that starts filling the node. The frame of a container and its contents are separate ideas, but they share one long branch, so anyone interested in the filling first has to read past the listener.

The other branch has a smaller version of the same trouble. A plain value gets a row, and then three arms each call `row.setText(line(key, ..., comma))`. The key and the comma are identical in all three. What varies is the colour resource, plus whether the text goes through `JSONObject.quote` or `String.valueOf`. Two of the three arms even share the text expression, so the chain is really a colour choice written as three complete statements.

A third repetition follows from how `newRow` works. It returns a row with no text, so every caller must remember to set it afterwards. The header, the footer and the plain value each do so in a separate statement, and in the header's case the two steps sit well apart. A row without text is never useful here, which suggests that the text belongs in the arguments of `newRow`.

I want the container frame in a method of its own, `addContainer`, which receives the parent, the key, the two brace strings and the comma flag, and returns the layout that the children go into. That return value is the only thing the filling code needs. The header, the footer, the two header texts and the listener matter only to each other, so they can become locals of that method and stop cluttering `addNode`.

One alternative is to split by type, with a method for objects and another for arrays. I decide against it, because the frame is the same for both apart from the brace characters, and two methods would either duplicate it or need a shared helper anyway. `open` and `close` are already computed from `isObject` just above, so passing them along is the cheapest seam. The filling code can then stay as it stands, still working on a local called `children`.

Another option is a small node class holding the header, children and footer with a toggle method. That would be reasonable if something outside the tap handler had to expand or collapse nodes, for instance an expand-all action. Nothing in these lines asks for that, and the anonymous listener capturing a few final locals already does the job. I prefer to move it whole instead of adding a type whose only client is one click handler.

For plain values I keep the text decision in `addNode` as a single conditional, since it has just two outcomes, and give the three-way colour decision to `valueColor`. Take a String `x` under the key `name`, last in its parent. Today the first arm produces `"name": "x"` with the value in `debug_json_string`. Under the new lines `text` is the quoted `"x"`, `valueColor` returns `debug_json_string`, and `line` gets the same four arguments.

The less common values need the same check. The number 5 takes `String.valueOf` and `debug_json_number` both before and after. `true` and `JSONObject.NULL` fall through to `debug_json_other`, again with `String.valueOf`. A plain Java null matches neither `instanceof`, so it also lands on the fallback colour and prints as `null`. Because `value` is declared as `Object`, the conditional still picks the `Object` form of `valueOf`, so null causes no exception there.

Now a container: the key `a` holding an array, with `comma` true. At present the header starts as `"a": [`, the footer is `],` and the collapsed header is `"a": [...],`. In `addContainer` the two header texts come from the same `line` calls with the same flags, false for the expanded one and `comma` for the collapsed one, and the footer uses `comma` too. The trailing comma therefore still appears exactly once in either state.

The order in which views are attached is what most easily breaks in a move like this. The header must go in first, then `children`, then the footer, or the closing brace would end up above the contents. `newRow` attaches its row to the parent as part of creating it, so the order of the calls is the order on screen. I compute the two header texts before the first row, because the header now needs its text at creation, and that adds no view. The filling still happens after all three are attached.

Inside the listener I keep the condition as it is: a tap opens the node when `children` is not `VISIBLE` and closes it otherwise. The layout and the footer always receive the same visibility, so a single local value can feed both and they cannot drift apart. I also call the flag `expand`, since `open` is a brace string in the enclosing method and reusing that name for a boolean invites a misreading. The first tap still collapses, because a new layout starts out visible.

The colour lookup is the last piece. `newRow` and `append` both write `ContextCompat.getColor(getContext(), ...)` in full. A private `color` helper shortens both and leaves one spot to adjust if the lookup ever has to change. In `append` the span keeps its start, its end and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the key and the value keep their separate colours.

Nothing public moves. `HttpCaptureJsonActivity` holds a `JsonViewer` and calls `setJson` on it, and every signature I touch or introduce is private. The overview comment at the top says that a container adds its header, children layout and footer; I point it at `addContainer`, so a reader knows where that now happens. The comments explaining the comma rule and the first tap travel with the code they describe.

A test worth having would load an object with a string, a number, a boolean, a null and a nested array that is not the last key, and compare the row texts in order. It would then tap the array's header once and expect the collapsed text with its comma, and both the children and the footer gone, and tap again to get the starting state back. Checking the foreground span on one value of each type would pin down `valueColor`. All of this should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONObject as a nested, collapsible tree of coloured text rows. setJson clears the
- * view and calls addNode, which recurses: a container adds a header row, an indented layout for
- * its children and a footer row with the closing brace, while any other value adds a single row.
+ * view and calls addNode, which recurses: for a container, addContainer adds a header row, an
+ * indented layout for its children and a footer row with the closing brace, while any other value
+ * adds a single row.
  * line and append build each row's text from spans, the key in one colour and the value in a
  * colour picked by its type.
  */
@@ -61,33 +62,7 @@
             String open = isObject ? "{" : "[";
             String close = isObject ? "}" : "]";
 
-            // Header, children and footer are added to parent in this order, so the children sit
-            // between the opening and closing brace rows.
-            final TextView header = newRow(parent);
-            final LinearLayout children = new LinearLayout(getContext());
-            children.setOrientation(VERTICAL);
-            children.setPadding(dp(INDENT_DP), 0, 0, 0);
-            parent.addView(children);
-            final TextView footer = newRow(parent);
-            footer.setText(line(null, close, R.color.debug_json_brace, comma));
-
-            // The expanded header takes no comma because the footer carries it; the collapsed
-            // header takes the comma because the footer is then hidden. A non-last key "a" holding
-            // an array shows "a": [ when open and "a": [...], when closed.
-            final CharSequence expanded = line(key, open, R.color.debug_json_brace, false);
-            final CharSequence collapsed = line(key, open + "..." + close, R.color.debug_json_brace, comma);
-            header.setText(expanded);
-            header.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Children start visible, so the first tap collapses the node and hides its
-                    // footer, and the second tap expands it again.
-                    boolean open = children.getVisibility() != VISIBLE;
-                    children.setVisibility(open ? VISIBLE : GONE);
-                    footer.setVisibility(open ? VISIBLE : GONE);
-                    header.setText(open ? expanded : collapsed);
-                }
-            });
+            LinearLayout children = addContainer(parent, key, open, close, comma);
 
             if (isObject) {
                 JSONObject object = (JSONObject) value;
@@ -106,26 +81,69 @@
                 }
             }
         } else {
-            TextView row = newRow(parent);
-            if (value instanceof String) {
-                row.setText(line(key, JSONObject.quote((String) value), R.color.debug_json_string, comma));
-            } else if (value instanceof Number) {
-                row.setText(line(key, String.valueOf(value), R.color.debug_json_number, comma));
-            } else {
-                // Covers booleans and JSONObject.NULL, which prints as null.
-                row.setText(line(key, String.valueOf(value), R.color.debug_json_other, comma));
-            }
+            String text = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+            newRow(parent, line(key, text, valueColor(value), comma));
         }
     }
 
-    private TextView newRow(LinearLayout parent) {
+    /**
+     * Adds an empty, expanded container to parent and returns the indented layout that its
+     * children go into. comma has the same meaning as in addNode.
+     */
+    private LinearLayout addContainer(LinearLayout parent, String key, String open, String close, boolean comma) {
+        // The expanded header takes no comma because the footer carries it; the collapsed
+        // header takes the comma because the footer is then hidden. A non-last key "a" holding
+        // an array shows "a": [ when open and "a": [...], when closed.
+        final CharSequence expanded = line(key, open, R.color.debug_json_brace, false);
+        final CharSequence collapsed = line(key, open + "..." + close, R.color.debug_json_brace, comma);
+
+        // Header, children and footer are added to parent in this order, so the children sit
+        // between the opening and closing brace rows.
+        final TextView header = newRow(parent, expanded);
+        final LinearLayout children = new LinearLayout(getContext());
+        children.setOrientation(VERTICAL);
+        children.setPadding(dp(INDENT_DP), 0, 0, 0);
+        parent.addView(children);
+        final TextView footer = newRow(parent, line(null, close, R.color.debug_json_brace, comma));
+
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Children start visible, so the first tap collapses the node and hides its
+                // footer, and the second tap expands it again.
+                boolean expand = children.getVisibility() != VISIBLE;
+                int visibility = expand ? VISIBLE : GONE;
+                children.setVisibility(visibility);
+                footer.setVisibility(visibility);
+                header.setText(expand ? expanded : collapsed);
+            }
+        });
+        return children;
+    }
+
+    private TextView newRow(LinearLayout parent, CharSequence text) {
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // This default colour shows any text not covered by a span, such as the ": " separator and
         // the commas.
-        row.setTextColor(ContextCompat.getColor(getContext(), R.color.debug_json_brace));
+        row.setTextColor(color(R.color.debug_json_brace));
+        row.setText(text);
         parent.addView(row);
         return row;
+    }
+
+    /**
+     * Colour resource for a value that is neither an object nor an array.
+     */
+    private int valueColor(Object value) {
+        if (value instanceof String) {
+            return R.color.debug_json_string;
+        }
+        if (value instanceof Number) {
+            return R.color.debug_json_number;
+        }
+        // Covers booleans and JSONObject.NULL, which prints as null.
+        return R.color.debug_json_other;
     }
 
     /**
@@ -151,8 +169,12 @@
         builder.append(text);
         // The span runs from the old length to the new one, so it covers only the text just
         // appended and earlier parts keep their colours.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+        builder.setSpan(new ForegroundColorSpan(color(colorRes)),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     private int dp(int value) {
